Several callbacks in MultiActionHandler walk lists in a far more roundabout way than the work needs. Flattening grouped results fills a throwaway list per group, the message history dialog collects its text messages in one list only to copy their bodies into another, and the menu hover lookup is an endless loop with two exits and a marker value. This hides simple logic and makes it easy to break. Please simplify these walks so each reads as what it does. Results, item order, log output and failure on a null message body must stay exactly as they are.

I start with accept, because that is where most of the noise sits. It opens by declaring an uninitialised arrayList at method level, and two unrelated branches then assign it: the one that flattens grouped results for the conversation adapter, and the one that prepares the message history dialog. Nothing flows between those branches, so the shared variable only suggests a connection that does not exist. Each branch can own its list, declared where it is filled.

In the flattening branch, every ContactBinding gets its own arrayList2, sized to the number of connections plus one. The header AdapterItem goes in first, then one AdapterItem per DeviceConnection, and then the whole thing is copied onto arrayList. The temporary list is never read for anything else. The two-line comment about its capacity explains a cost that exists only because the list exists. Adding the header and the connections straight to arrayList gives the same sequence, since groups are handled one after another and nothing else writes to arrayList in between.

A concrete input makes that plain. Take two bindings: A with connections a1 and a2, and B with an empty connection list. Today the first pass builds [A, a1, a2] and appends it, the second builds [B] and appends that, so arrayList ends as [A, a1, a2, B], four items. Writing directly, the outer loop adds A, a1, a2 and then B, which is the same four items in the same order. An empty incoming list gives an empty arrayList both ways. This matters because the diff calculation that follows works from positions, so a changed order would show up as wrong row updates.

The dialog branch has the same shape with one more step. It first gathers every TextInteraction into arrayList, then creates arrayList3 with a size hint, then runs an index loop to pull each body out, check it and store it. One loop can test the type, read the body, check it and add it. With a history of text "hi", some other kind of interaction, and text "bye", the present lines end with ["hi", "bye"] in arrayList3; the single loop puts the same two strings in bodies, and the dialog receives the same array.

The null body needs care. Today s2.getClass() throws for a text interaction without a body, and that happens before builder.create().show(), so no dialog appears. I keep that call and its comment in place. The exception may now come before later entries have been tested for their type, but those tests have no effect of their own, so the outcome is the same: an exception and no dialog.

It is tempting to go further and fold the body collection into the loop above it, which logs each message. I decide against that. The logging loop runs over the whole history before any body is checked, so a null body in the first entry still leaves every later message in the log. In a merged loop the exception would cut the log short, and that is a visible difference. The logging loop therefore stays separate, and I only swap its explicit iterator for an enhanced for over the same list, casting each element to Interaction as it does now.

The last walk is the search when the pointer enters a menu item. It is a while (true) that either runs off the end, sets indexOf to -1 and breaks, or finds the entry whose menu is presenter and breaks, after which a separate test for -1 returns early. The condition really is "keep going while there are entries and this is not the one", and it can stand in the loop header. The bounds test has to come first in that condition so that list.get is never called with an index equal to size.

With three entries and presenter matching the second, both forms stop at indexOf 1, and i becomes 2. With no match, the present loop reaches 3, turns it into -1 and returns; the new one stops at 3, which equals size, and returns. With an empty list, size is 0, the loop body never runs, and the method returns as before. I considered indexOf on the list itself, but the comparison is against the menu inside each MenuInfo, so that does not fit without building yet another list.

Once the explicit iterators are gone, the java.util.Iterator import should have no users left, so it goes too. The local list in accept keeps its method-level declaration, because other branches probably still rely on it and untangling that is a different concern. No signature, field or constructor changes, so code such as AddDeviceViewModel, which builds an instance with its own tag, and GuardedRunnable, which reads target, compiles and behaves as it does now.

Tests should pin the observable results rather than the loops. For the flattening, bindings with two, zero and one connection in a fixed order are worth asserting item by item. For the dialog, a mixed history should yield only text bodies in order, and a null body should throw with no dialog shown while every message is still logged. For the hover search, a match in the first, middle and last position, a miss and an empty list cover each way out of the loop.

@@ -41,7 +41,6 @@
 
 import java.nio.Buffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,7 +123,6 @@
 
     @Override
     public final void accept(Object obj) {
-        ArrayList arrayList;
         List list;
         byte b = this.type;
         Object obj2 = this.target;
@@ -148,21 +146,15 @@
                 RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
                 ConversationAdapter conversationAdapter = adapter instanceof ConversationAdapter ? (ConversationAdapter) adapter : null;
                 if (conversationAdapter != null) {
-                    arrayList = new ArrayList();
-                    Iterator it = ((Iterable) list).iterator();
-                    while (it.hasNext()) {
-                        ContactBinding binding = (ContactBinding) it.next();
+                    ArrayList arrayList = new ArrayList();
+                    for (Object group : list) {
+                        ContactBinding binding = (ContactBinding) group;
                         FilterResult filterResult = (FilterResult) binding.first;
                         List list2 = (List) binding.second;
-                        // The capacity is one larger than the group so the header fits without the
-                        // list growing.
-                        ArrayList arrayList2 = new ArrayList(list2.size() + 1);
-                        arrayList2.add(new AdapterItem(filterResult, null));
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(new AdapterItem(null, (DeviceConnection) it2.next()));
+                        arrayList.add(new AdapterItem(filterResult, null));
+                        for (Object connection : list2) {
+                            arrayList.add(new AdapterItem(null, (DeviceConnection) connection));
                         }
-                        CollectionsKt.addAll(arrayList, arrayList2);
                     }
                     // The diff is calculated while conversationAdapter.items still holds the old
                     // list. The new list is swapped in only afterwards, right before the updates
@@ -182,9 +174,8 @@
                 View view = (View) obj2;
                 list.getClass();
                 AppLog.debug(Messages.TAG, "Message history " + list.size());
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    Interaction interaction = (Interaction) it3.next();
+                for (Object entry : list) {
+                    Interaction interaction = (Interaction) entry;
                     InteractionType interactionType = interaction.getType();
                     String body = interaction.getBody();
                     String str3 = Messages.TAG;
@@ -192,22 +183,17 @@
                 }
                 AlertDialogBuilder builder = new AlertDialogBuilder(view.getContext());
                 builder.params.title = view.getContext().getString(R.string.message_history_title);
-                arrayList = new ArrayList();
+                ArrayList bodies = new ArrayList();
                 for (Object obj3 : list) {
                     if (obj3 instanceof TextInteraction) {
-                        arrayList.add(obj3);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    String s2 = ((TextInteraction) arrayList.get(i)).getBody();
-                    // A text interaction with a null body throws here, and the dialog is not
-                    // shown.
-                    s2.getClass();
-                    arrayList3.add(s2);
-                }
-                builder.setItems((CharSequence[]) arrayList3.toArray(new String[0]), new CancelClickListener((byte) 2));
+                        String s2 = ((TextInteraction) obj3).getBody();
+                        // A text interaction with a null body throws here, and the dialog is not
+                        // shown.
+                        s2.getClass();
+                        bodies.add(s2);
+                    }
+                }
+                builder.setItems((CharSequence[]) bodies.toArray(new String[0]), new CancelClickListener((byte) 2));
                 builder.create().show();
                 return;
             // Appends a page of messages and notifies only the inserted range, starting at the old
@@ -504,17 +490,10 @@
         List list = holder.entries;
         int size = list.size();
         int indexOf = 0;
-        while (true) {
-            if (indexOf >= size) {
-                indexOf = -1;
-                break;
-            }
-            if (presenter == ((MenuInfo) list.get(indexOf)).menu) {
-                break;
-            }
+        while (indexOf < size && presenter != ((MenuInfo) list.get(indexOf)).menu) {
             indexOf++;
         }
-        if (indexOf == -1) {
+        if (indexOf == size) {
             return;
         }
         int i = indexOf + 1;
